There is no way to abandon a channel switch once it has started. switchToChannel stores a start callback and a switch callback, and sometimes a pending channel for the 400 fallback. A failure that is not geo-blocking leaves all of them in place. A later unrelated success, such as a news switch or a later ChannelStart response, can then start a channel the user has already moved away from. Callers such as the player need a public way to drop a pending switch, and to learn whether anything was still waiting. Nothing else about switching, retries or meta handling should change.

Today switchToChannel writes both callbacks into fields, replacing whatever was there. When the session already has a player URL, it also keeps the target channel in pendingChannel and runs a ChannelCommand; otherwise it goes through requestMetaFor. The callbacks are cleared in only three situations. onSuccess clears each after firing it. onData clears the start callback after firing it for a ChannelStart response. onError(Error) clears both, but only for a GeoBlockingError. pendingChannel is cleared only by the 400 fallback in onError(Error, ResponseCode).

So a switch can go stale. Suppose the player calls switchToChannel with a URL present, and the ChannelCommand fails with a connection problem. Both callbacks stay stored. If the user then triggers switchToNews, the SwitchNewsCommand is built with this object as its success callback, so its success probably lands in onSuccess. That call fires onChannelSwitched and then startChannel for the old channel.

The same applies without a URL. The ChannelStart query fails with something other than a 400, the error is broadcast, and the start callback remains. The next ChannelStart response from a later requestMetaFor then fires it. The caller has no handle to stop any of this, because the fields are private and the only reset is tied to geo-blocking.

I want a single public method that abandons the switch. It clears channelStartCallback, channelSwitchCallback and pendingChannel, and it returns whether a callback was still waiting. The return value lets a caller log or adjust its UI without needing a separate query.

I considered widening the GeoBlockingError branch in onError(Error) to clear on every failure. That changes existing behaviour: a retry that later succeeds would then no longer start the channel, and the task says nothing about that. I also considered passing null callbacks into switchToChannel to overwrite the old ones. That would start a new switch as a side effect and cannot express "stop". An explicit cancel keeps the current flow intact and gives the decision to the caller, which knows when the user has navigated away.

The return value looks only at the two callbacks, not at pendingChannel. onSuccess never clears pendingChannel, so after a successful ChannelCommand it probably still holds the last target. Counting it would make the method report a pending switch long after the switch completed. Clearing it on cancel is still right: a 400 arriving after the cancel should not revive the abandoned channel through requestMetaFor. It should take the ordinary path instead, which is the PlayerRetry branch while playerRetries is below PLAYER_MAX_RETRIES, and the broadcast otherwise.

The cancel does not withdraw anything already enqueued. A ChannelCommand or ChannelStart query in flight still completes, and its response still reaches the session, channel model, monitor and listeners. requestedChannel stays as it is; it is only read by a ChannelStart query, and requestMetaFor sets it again before starting one, though triggerQuery can also start a ChannelStart query that reads the value left in place. Because of that, the method is safe to call at any time, including twice: the second call returns false. All existing caller lines compile unchanged, since nothing existing is renamed or re-typed.

Three existing comments describe the lifetime of these fields, and each would become incomplete: the pendingChannel field note, the switchToChannel comment, and the onError(Error) comment that says callbacks stay after failures. Each gets a clause naming the cancel. Tests should pin down a few cases. After switchToChannel followed by a cancel, onSuccess fires neither callback and the cancel returned true. A second cancel returns false. After a cancel with a pendingChannel set, a 400 with playerRetries at 0 queries PlayerRetry and raises playerRetries to 1, instead of calling requestMetaFor. A ChannelStart onData after a cancel does not call startChannel.

@@ -93,7 +93,8 @@
     private ChannelSwitchCallback channelSwitchCallback;
     /**
      * Set when a switch goes through ChannelCommand; a 400 in onError then falls back to
-     * requestMetaFor with this channel and clears it.
+     * requestMetaFor with this channel and clears it. cancelChannelSwitch clears it as well, so a
+     * 400 after a cancel takes the ordinary retry or broadcast path instead.
      */
     private ChannelApp pendingChannel;
     /**
@@ -469,6 +470,7 @@
         // the switch runs as a ChannelCommand and the channel is kept for the 400 fallback in
         // onError; without one, a ChannelStart meta query is made, whose response fires only the
         // start callback in onData while the switch callback waits for onSuccess.
+        // cancelChannelSwitch drops both callbacks and the pending channel again.
         this.channelStartCallback = channelStartCallback;
         this.channelSwitchCallback = channelSwitchCallback;
         if (currentSession.containsUrlForPlayer()) {
@@ -550,12 +552,31 @@
     public void onError(de.cyvonor.swr3.ccc.errors.base.Error error) {
         // Only a GeoBlockingError drops the stored callbacks; after other failures they stay and
         // can still fire on a later onSuccess, or for the start callback a ChannelStart response
-        // in onData.
+        // in onData, unless cancelChannelSwitch drops them first.
         Timber.w("channel switch failed");
         if (error instanceof GeoBlockingError) {
             channelStartCallback = null;
             channelSwitchCallback = null;
         }
+    }
+
+    /**
+     * Abandons a channel switch started by switchToChannel: both stored callbacks and the pending
+     * channel are dropped, so neither a later onSuccess nor a ChannelStart response in onData
+     * fires them, and a 400 in onError no longer falls back to requestMetaFor. A command or query
+     * already enqueued still runs and its response is otherwise handled as usual.
+     *
+     * @return true if a start or switch callback was still waiting
+     */
+    public boolean cancelChannelSwitch() {
+        final boolean wasPending = channelStartCallback != null || channelSwitchCallback != null;
+        if (wasPending) {
+            Timber.d(false, "channel switch cancelled");
+        }
+        channelStartCallback = null;
+        channelSwitchCallback = null;
+        pendingChannel = null;
+        return wasPending;
     }
 
     public void clearAllChannels() {
